Searching contacts in the picker only works when the typed text appears as one exact run inside "first last". Typing "smith john" finds nobody for John Smith, and a stray leading space hides everyone. A contact with no last name also matches the word "null". Search should match every typed word against the name in any order, and ignore extra spaces.

Today the search box lowercases whatever is typed and hands it to `filter`. `filter` builds `c.getFirstName() + " " + c.getLastName()`, lowercases it and keeps the contact only if that string contains the whole query as one substring. So the query is treated as a single literal fragment. Word order, spacing and missing name parts all leak into the result. For "John Smith", the query "smith john" gives "john smith".contains("smith john"), which is false, so the list goes empty. A leading space, as in " john", also fails, because the name never starts with a space. And when the last name is null, string concatenation produces "john null", so typing "null" finds that contact.

I want each whitespace-separated word of the query to be checked on its own. A contact stays in the list when every word occurs somewhere in its first or last name. That is how people use a contact search: they type part of a surname, then part of a first name, or the other way round. It also makes extra spaces harmless. I could keep one substring test and only trim the query, but that fixes the space case and not the order case. Splitting the name into fields and matching word-by-field would be stricter than the current behaviour. I keep matching against the joined name, though a fragment like "n sm" that spans the boundary is now split into "n" and "sm" and no longer matched as one run.

The lowercasing moves from the TextWatcher into `filter`. The query is then normalised in one place: trimmed, lowercased and split on `\s+`. Matching goes into a small helper that returns false at the first missing word. Null first or last names become empty strings before joining, so the literal "null" no longer counts as part of anyone's name. The adapter calls stay the same: `getClone` as the source, then `setListForFilter` and `notifyDataSetChanged`. The chat and group modes both use this list, so both benefit, and ticked contacts are not touched by filtering here.

Edge cases: an empty or all-blank query trims to "". Splitting "" gives a single empty word, and every name contains "", so the full list comes back, just as the empty query does today. Repeated inner spaces collapse under `\s+`, so "john   smith" behaves like "john smith". A query that was a single word, such as "smi", gives exactly the same result as before for contacts with both names set.

A test should pin down several cases. "smith john" and "john smith" should both keep John Smith. " john " should keep him too. "jo xyz" should drop him. "null" should not match a contact whose last name is null. An empty query should restore the whole clone list.

@@ -81,17 +81,30 @@
             }
 
             public void afterTextChanged(Editable s) {
-                filter(s.toString().toLowerCase());
+                filter(s.toString());
             }
         });
     }
 
-    void filter(String key) {
+    // Every typed word must occur in the name, in any order; a blank query shows every contact.
+    void filter(String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
         List<MyPOZContact> found = new ArrayList<>();
         for (MyPOZContact c : adapter.getClone())
-            if ((c.getFirstName() + " " + c.getLastName()).toLowerCase().contains(key)) found.add(c);
+            if (matches(c, words)) found.add(c);
         adapter.setListForFilter(found);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(MyPOZContact c, String[] words) {
+        String name = (nonNull(c.getFirstName()) + " " + nonNull(c.getLastName())).toLowerCase();
+        for (String word : words)
+            if (!name.contains(word)) return false;
+        return true;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     // Creates chatChannels/{id} for the group and an engagedChatChannels/{id} entry for each member.
